A member profile reply is lost entirely when an optional part of it is badly formed. If the photo list arrives as a JSON null or as something other than an array, if one photo entry is not an object, or if the latest blog is not an object, the caller gets the error callback and never sees the member data that arrived intact.

The profile should still be delivered in these cases. An unreadable blog should count as no blog, an unreadable photo list as an empty one, and a bad photo entry should cost only itself. Well-formed replies must give the same results as today.

The profile handler treats the latest blog and the photo listing as extras. It starts latestBlogEvent at null and photoListingList as an empty list, and fills them only when the data is there. Absence is therefore already a normal outcome for both, and the interface comment says so: the blog is null when its section is absent, and the list is never null. What the handler lacks is the same tolerance for data that is present but malformed.

The cause is the strict getters. getJSONArray("photoDatas"), getJSONObject(i) and getJSONObject("blogData") all throw JSONException on a value of the wrong type. Nothing around these lines catches it locally, so it abandons the whole profile branch before didGroupedApiRequestGetMemberProfileFinished is called. Control ends at didGroupedApiRequestError with DataReturnZero, which the comment there describes as the place reached on a parse failure. By then memberProfile may be perfectly good, and it is thrown away.

The two sections are not even guarded alike. The blog code checks has and then isNull, and its comment explains that a JSON null would otherwise send the whole profile to the error path. The photo code checks only has, which is true for a key whose value is JSON null. So the very failure that the blog comment warns about is still open a few lines further down for photoDatas.

A concrete case is a reply whose photoListing is {"photoDatas": null}. Today photoListing is non-null and has("photoDatas") is true, so getJSONArray runs on a JSON null and throws, and the caller gets the error callback. With the new lines, isNull("photoDatas") is true, parsePhotoListing returns an empty list at once, and the finished callback runs with the member and no photos. That is the same list a reply without photoDatas produces already.

A second case is a photoDatas array of three entries: a valid photo object, a JSON null, and another valid photo object, both photos with non-blank URLs. Today the loop adds the first, throws at index 1 on getJSONObject(i), and the one-element list is lost along with the profile. Under the new lines parsePhoto returns null for index 1, the loop carries on, and the caller receives a list of two in their original order.

I considered simply swapping the strict getters for optJSONArray and optJSONObject. That would cover values of the wrong type, and it is shorter. It would not help if the Blog or Photo constructor itself throws JSONException on a field inside the object. Whether they do still has to be checked in those classes, but a catch around both the getter and the constructor gives the right outcome either way. It also leaves a trace of the bad data, where the opt getters would hide it.

A single try around each block inside the switch would also work, but the branch is already long, and the photo loop needs its catch per entry rather than around the whole loop. So I move the work into three small private static methods: parseLatestBlog, parsePhotoListing and parsePhoto. Each has one rule about what unreadable means for its part, and the handler is left with one line per section. They need no instance state, because each takes its JSON as an argument.

There is a compile-time detail in the catches. Java rejects a catch of a checked exception that the try body cannot throw, and I do not want to depend on the model constructors declaring JSONException. Keeping getJSONObject inside the same try as the constructor call settles it, since that getter does declare the exception. The array lookup has its own try, which returns the empty list on failure, so photoDatas is definitely assigned by the time the loop starts.

I want ordinary absence to stay quiet. A member with no blog is not an error, so parseLatestBlog and parsePhotoListing return early when the section is null or when isNull holds, which is true both for a missing key and for a JSON null. Only a value that is really there and cannot be read reaches printStackTrace, the same way the handler already reports parse errors. This also folds the old has and !isNull pair on the blog into one check with the same meaning.

The URL filter has to survive the move exactly. Today a photo is kept only when mPhotoURL is non-null and is not empty after trim. parsePhoto states the opposite condition and returns null for a photo that meets it, so the same photos are dropped. Both a blank URL and a malformed entry come back as null, and the loop skips null. Callers never see a null element, which matters because an adapter that walks the list probably would not expect one.

I keep this leniency to the blog and the photos. The member data is what the profile request is for, and a profile without it is nothing to show, so a failure there should go on reaching the error callback. I also leave runtime exceptions alone: the new catches take JSONException only, so a programming error in a model class still surfaces instead of passing for a missing blog.

The visible difference for callers is that some replies that used to end in didGroupedApiRequestError now arrive as a finished profile. Both MemberProfileActivity and SelfProfileActivity compare the error tag with GroupedApiRequestType_GetMemberProfile, and those branches stay meaningful for the remaining failures. No signature changes, and a null blog and an empty list are values that delegates must accept already, so existing implementations should need no work.

Several comments go out of date with the behaviour. The header says that replies that fail to parse end in the error callback, the note above the final callback says the same, and the interface comment ties a null blog to an absent section only. All three have to state that an unreadable blog or photo is left out while the profile is delivered; otherwise a later reader would trust a rule that no longer holds.

Tests should feed didConnectionFinished a profile reply with result "1" and a valid memberProfileView, then vary one part at a time. photoDatas as null, as a string, and as an array with a null in the middle should each reach the finished callback, with zero, zero and two photos. blogData as a string should give a null blog while the member is still delivered. A fully valid reply should give the blog and the photos in order, and a blank URL should still be filtered out.

@@ -4,8 +4,9 @@
  * tagged with one of the type constants below. When the connection reports back, the switch
  * compares the tag read from the connection with those constants to decide which part of the reply
  * to parse. Replies without a "resultDict" object, replies that fail to parse, and profile replies
- * whose result is not "1" end in didGroupedApiRequestError. The delegate field must be set before
- * a reply arrives, or the results reach no one.
+ * whose result is not "1" end in didGroupedApiRequestError. A profile reply whose latest blog or
+ * photos cannot be read is still delivered, with the unreadable part left out. The delegate field
+ * must be set before a reply arrives, or the results reach no one.
  */
 package com.seldanex.android.request;
 
@@ -274,19 +275,7 @@
                         }
 
                         // Blog
-                        JSONObject latestBlogJson = null;
-                        // has and isNull are checked first because getJSONObject throws on a JSON
-                        // null, which would send the whole profile reply to the error path.
-                        if (latestBlog != null &&
-                                latestBlog.has("blogData") &&
-                                !latestBlog.isNull("blogData")) {
-                            latestBlogJson = latestBlog.getJSONObject("blogData");
-                        }
-
-                        Blog latestBlogEvent = null;
-                        if ((latestBlogJson != null)) {
-                            latestBlogEvent = new Blog(latestBlogJson);
-                        }
+                        Blog latestBlogEvent = parseLatestBlog(latestBlog);
 
                         Member sceneAnswers = null;
                         if (sceneJson != null) {
@@ -294,25 +283,7 @@
                         }
 
                         // Photo Listing
-                        JSONArray jsonList = null;
-                        // Without photoDatas the list passed on stays empty rather than null.
-                        if (photoListing != null && photoListing.has("photoDatas")) {
-                            jsonList = photoListing.getJSONArray("photoDatas");
-                        }
-
-                        ArrayList<Photo> photoListingList = new ArrayList<>();
-
-                        if (jsonList != null) {
-                            for (int i = 0; i < jsonList.length(); i++) {
-                                JSONObject obj = jsonList.getJSONObject(i);
-                                Photo ev = new Photo(obj);
-                                // Photos whose URL is null or only whitespace are dropped, so
-                                // three entries with one blank URL yield a list of two.
-                                if (ev.mPhotoURL != null && !ev.mPhotoURL.trim().isEmpty()) {
-                                    photoListingList.add(ev);
-                                }
-                            }
-                        }
+                        ArrayList<Photo> photoListingList = parsePhotoListing(photoListing);
 
                         mDelegate.didGroupedApiRequestGetMemberProfileFinished(
                                 errMessage,
@@ -373,13 +344,80 @@
         }
 
         // Reached on a parse failure, a profile result other than "1", an unknown tag, or any case
-        // where the delegate is null.
+        // where the delegate is null. An unreadable blog or photo does not lead here; the parse
+        // methods below leave it out of the profile instead.
         if (mDelegate != null) {
             mDelegate.didGroupedApiRequestError(this, connectionType, errMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         }
     }
 
     /**
+     * Builds the latest blog, or returns null when there is none or it cannot be read. The blog is
+     * optional, so a broken one must not cost the caller the whole profile.
+     */
+    private static Blog parseLatestBlog(JSONObject latestBlog) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (latestBlog == null || latestBlog.isNull("blogData")) {
+            return null;
+        }
+
+        try {
+            return new Blog(latestBlog.getJSONObject("blogData"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the usable photos in their original order. The list is empty, never null, when
+     * photoDatas is absent or is not an array.
+     */
+    private static ArrayList<Photo> parsePhotoListing(JSONObject photoListing) {
+        ArrayList<Photo> photos = new ArrayList<>();
+
+        if (photoListing == null || photoListing.isNull("photoDatas")) {
+            return photos;
+        }
+
+        JSONArray photoDatas;
+        try {
+            photoDatas = photoListing.getJSONArray("photoDatas");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return photos;
+        }
+
+        for (int i = 0; i < photoDatas.length(); i++) {
+            Photo photo = parsePhoto(photoDatas, i);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+
+        return photos;
+    }
+
+    /**
+     * Builds one photo, or returns null when the entry cannot be read or has no usable URL, so
+     * that a bad entry costs only itself.
+     */
+    private static Photo parsePhoto(JSONArray photoDatas, int index) {
+        try {
+            Photo photo = new Photo(photoDatas.getJSONObject(index));
+            // Photos whose URL is null or only whitespace are dropped, so three entries with one
+            // blank URL yield a list of two.
+            if (photo.mPhotoURL == null || photo.mPhotoURL.trim().isEmpty()) {
+                return null;
+            }
+            return photo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only the error callback is abstract; the others are default no-ops, so a delegate implements
      * just the replies it needs.
      */
@@ -392,7 +430,8 @@
 
         /**
          * memberForEdit, latestBlogEvent, contactInfo, latestDating and sceneAnswers are null when
-         * their sections are absent, while photoListingList is never null.
+         * their sections are absent, while photoListingList is never null. latestBlogEvent is also
+         * null when the blog cannot be read, and unreadable photos are missing from the list.
          */
         default void didGroupedApiRequestGetMemberProfileFinished(String errMessage,
                                                                   Member member,
